Requests about the same comment can overtake each other. If a user flags a comment and unflags it straight away, both requests are in flight together, and the server may handle the unflag first and leave the comment flagged. Updates and deletes have the same problem, and a flag check can be answered before the flag it follows.

Updates, deletes, flags, unflags and flag checks for one comment should reach the server in the order they were started, even when an earlier one fails or is cancelled. It is fine for a waiting request to start later, on a background thread. Requests for different comments must not wait for each other.

Today updateComment, deleteComment, flagComment, unflagComment and isFlaggedByMe each look up the service with EkoApi.get and return the Single they get from it. Nothing connects two of those Singles, even when they carry the same commentId. As soon as both are subscribed to, both requests can be on the network, and the order in which the server handles them is a matter of luck. For a flag followed by an unflag, that order decides the final state.

Take commentId "c1", with flagComment("c1") subscribed to first and unflagComment("c1") shortly after, while the first is still running. Under the present lines both requests are open at once. If the server happens to handle the unflag first, it removes nothing, then the flag arrives and "c1" ends up flagged, although the user's last action was to unflag it. With the new lines the second Single finds the first one's entry for "c1", waits until the flag request has ended, and only then subscribes to the unflag request. The final state is then the one the user asked for last.

The waiting could be left to whoever calls these methods, but each caller only knows its own chain. Callers create a new CommentRemoteDataStore() for every request, so an instance field would not connect two requests either. The state therefore has to be shared by all instances, which is why it lives in a companion object. It is keyed by commentId, so a slow update of "c1" does not hold back a delete of "c2".

The structure is a chain, not an explicit queue. The map holds, for each comment, a CompletableSubject that completes when the most recent request is over. A new request puts its own subject in the map and receives the previous one in the same atomic put, so two threads subscribing together still get a definite order. I take the place inside Single.defer, because a Single that is built and never subscribed to must not block the comment forever. It also means that a retry takes a new place at the end. The service lookup stays outside the defer, so it still happens when the method is called, and anything it throws still comes out of the call itself.

The release step needs the most care. It must run on success, on error and on disposal, otherwise one failed flag would block every later request for that comment. I use doOnTerminate rather than doFinally, because doOnTerminate acts before the result is passed downstream. A caller that blocks on a second request for the same comment inside its success handler would deadlock if the first place were only released afterwards. Disposal needs its own doOnDispose. Both hooks can fire for one request, and that is harmless: remove(commentId, finished) only removes this request's own subject, and a second onComplete on a completed subject does nothing.

Disposal while still waiting is the case that a simple version gets wrong. Suppose an update of "c1" is running, a flag waits behind it, a delete waits behind the flag, and the flag is disposed. If the flag completed its subject at once, the delete would start while the update is still running. So release() subscribes to the same turn that the request itself waited for, and completes the subject only when that turn has come. The delete therefore still waits for the update. When nothing was ahead, the turn is already complete and the release happens immediately.

There is also a threading concern. A waiting request would otherwise be subscribed to on whichever thread ended the previous one, and with a disposal that may be the main thread. If the API's Single performs its call on the subscribing thread, which I still have to check, that would be network work on the main thread. Moving a waiting request to Schedulers.io() avoids this. When nothing is pending, the request is subscribed to directly on the caller's thread, as it is now.

The flag check goes through the same chain even though it changes nothing, because a check that overtakes a flag reports the old state. The price is that a slow check delays a later write to that comment, which I accept. More generally, a write behind a hanging request waits until that request ends, so the bound is probably the HTTP client's timeout. Cancelling a request gives no promise about whether the server already received it, so strict ordering only holds for requests that run to their end.

The header comment says the API's Single is given back as it is, which stops being true for these five methods, so it has to describe the ordering. Signatures and result types stay the same, so callers need no change.

Tests should replace the service with one that returns subjects under the test's control. They should pin down that a second request for "c1" is not subscribed to until the first ends, that it does run after the first fails, and that a request for "c2" starts at once. The case of a disposed request in the middle deserves its own test, as does the blocking call inside a success handler. A last check should confirm that the map is empty once all requests are over, since a leftover entry would be a slow leak.

@@ -1,6 +1,8 @@
 /*
  * Sends comment requests to the server through the CommentApi service that EkoApi.get returns, and
- * gives back the API's Single as it is, without caching or saving anything locally. Most calls
+ * gives back the answer without caching or saving anything locally. Requests about one existing
+ * comment are sent one after another, in the order they are subscribed to. Creating and querying
+ * are never held back, and their Single is the API's own, as it is. Most calls
  * return an EkoCommentAndUserListDto, which is the type CommentQueryPersister takes. Delete
  * returns an EkoDeletionDto, and the flag check returns a raw JsonObject.
  */
@@ -13,7 +15,11 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommentUpdateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateCommentRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class CommentRemoteDataStore {
 
@@ -26,14 +32,20 @@
         commentId: String,
         request: CommentUpdateRequest
     ): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class).updateComment(commentId, request)
+        return inOrder(
+            commentId,
+            EkoApi.get(CommentApi::class).updateComment(commentId, request)
+        )
     }
 
     /**
      * The hardDelete flag is sent to the server as given. Removing the local row is not done here.
      */
     fun deleteComment(commentId: String, hardDelete: Boolean): Single<EkoDeletionDto> {
-        return EkoApi.get(CommentApi::class).deleteComment(commentId, hardDelete)
+        return inOrder(
+            commentId,
+            EkoApi.get(CommentApi::class).deleteComment(commentId, hardDelete)
+        )
     }
 
     fun queryComments(request: CommentQueryRequest): Single<EkoCommentAndUserListDto> {
@@ -54,17 +66,18 @@
     }
 
     fun flagComment(commentId: String): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class).flagComment(commentId)
+        return inOrder(commentId, EkoApi.get(CommentApi::class).flagComment(commentId))
     }
 
     fun unflagComment(commentId: String): Single<EkoCommentAndUserListDto> {
-        return EkoApi.get(CommentApi::class).unflagComment(commentId)
+        return inOrder(commentId, EkoApi.get(CommentApi::class).unflagComment(commentId))
     }
 
     fun isFlaggedByMe(commentId: String): Single<JsonObject> {
         // The JsonObject is returned without being parsed, so the caller has to read the flagged
-        // state from it.
-        return EkoApi.get(CommentApi::class).isFlaggedByMe(commentId)
+        // state from it. The check waits its turn too, so that it does not overtake a flag or
+        // unflag that was started before it.
+        return inOrder(commentId, EkoApi.get(CommentApi::class).isFlaggedByMe(commentId))
     }
 
     /**
@@ -87,4 +100,38 @@
             token = request.options.token
         )
     }
+
+    /**
+     * Holds the request back until every earlier one for the same comment has succeeded, failed or
+     * been disposed. A request takes its place when it is subscribed to, not when it is built.
+     */
+    private fun <T : Any> inOrder(commentId: String, request: Single<T>): Single<T> {
+        return Single.defer {
+            val finished = CompletableSubject.create()
+            // A request that had to wait starts on the io scheduler, because the one before it may
+            // have been disposed on the main thread.
+            val turn: Completable = lastRequests.put(commentId, finished)
+                ?.observeOn(Schedulers.io())
+                ?: Completable.complete()
+
+            // Waits for the turn even when this request is disposed early, so that the next one
+            // cannot overtake those still running. Calling it twice is harmless.
+            fun release() {
+                turn.subscribe {
+                    lastRequests.remove(commentId, finished)
+                    finished.onComplete()
+                }
+            }
+
+            turn.andThen(request)
+                .doOnTerminate { release() }
+                .doOnDispose { release() }
+        }
+    }
+
+    private companion object {
+        // The end of the latest request for each comment id. It is shared by all instances, since
+        // callers create a new data store for every request.
+        val lastRequests = ConcurrentHashMap<String, CompletableSubject>()
+    }
 }
